The receipt constructor repeats the same block, almost line for line, for each of its eight text properties: header, footer, sessionId, shopStreet, shopCity, shopZipCode, shopName and retailerName. The rule for reading a text value lives in eight copies. A new shop or receipt text field would mean pasting a ninth, and a copy that drifts (a wrong name, a wrong field, a missing type check) is hard to spot. I want the text-reading rule defined once and used by all eight properties. Parsing behaviour stays exactly as it is today.

The constructor that takes a partial response and an envelope reads every property by name. For each of the eight text properties it does the same thing. It asks response.c whether the name is present and, if so, fetches the value with response.a. If the value's class is exactly o, it stores the value's toString, but only when that toString is not null. If the value is a String instead, it stores it directly. Any other value, or null, is ignored, and the field keeps whatever it held before. Each copy of this is eighteen lines, and only the property name and the target field change between copies.

Because the fields have no initialisers and each name is read exactly once, "keeps whatever it held before" always means "stays null" inside this constructor. That matters for the design. A shared routine can simply return the text it finds, or null otherwise, and the constructor can assign that result unconditionally. Assigning null to a field that is already null is the same as not touching it. Nothing else in the constructor writes these fields, so no earlier value can be overwritten.

The duplication is the real weakness here. The header, footer and sessionId copies sit together under one comment that already describes the shared pattern. The five shop and retailer copies follow later, after lineItems. A maintainer adding something like a shop phone number would copy one of these blocks and edit the name in two places and the field in two places. Forgetting one of those edits compiles cleanly and silently reads the wrong property or fills the wrong field. The comment admits the eight blocks "follow one pattern", so the pattern should exist once in code.

I am introducing a private static helper, readText, that takes the response (typed as n, as the constructor already holds it) and the property name. It returns null when response.c rejects the name. Otherwise it fetches the value with response.a and applies exactly the same two checks as the current blocks. The first check is an exact class match against o, using getClass().equals rather than instanceof. The second is an instanceof String check. Anything else returns null. Each of the eight properties then becomes one assignment, this.header = readText(response, "header") and so on, in the same order as today.

The helper keeps the response.c gate inside itself instead of leaving the if outside in the constructor. If the gate stayed outside, every call site would still repeat the name twice, once for c and once for the helper. That is the same kind of copy error the change is meant to remove. With the gate inside, the name appears once per property. The order of calls to response.c and response.a for a given name stays the same: c first, then a only if c returned true. The order across properties does not change either.

I considered a broader rewrite that would also route id, sum, savedAmount, paidAmount, receiptCancelTransactionId, canceled and isPdfAvailable through typed helpers. Those blocks do share a shape, but each differs in its conversion and in its fallback type: Integer.parseInt versus new BigDecimal versus Boolean.valueOf, and Integer versus BigDecimal versus Boolean. They also carry comments about exceptions and scale that belong next to their own conversions. Folding them in would roughly double the scope and mix a pure consolidation with decisions about how numeric failures surface. The text properties are the one group whose rule is identical in every copy, so that is where one definition clearly pays off.

I also considered calling a helper that takes only the raw value, with the response.c check left in place. That still leaves four lines of scaffolding per property and still repeats each name twice. It buys nothing over the name-based helper, since the helper only needs the two response methods the constructor already calls.

One detail of the existing blocks is that they call rsString.toString() twice: once for the null test and once for the value. The helper calls it once and returns the result. If that result is null, the helper returns null, which matches the old outcome of leaving the field null. If it is non-null, the same text is stored. For that to differ, toString would have to return different results on consecutive calls, and nothing in the constructor relies on that.

Edge cases stay as they are. A value whose class is a subclass of o fails the exact class match. It is also not a String, so it was ignored before and the helper returns null for it now. A value of an unrelated type, say an Integer under "shopCity", was ignored before and yields null now. A null value yields null in both versions. An empty o value still gives the empty string, because neither version trims or rejects empty text. A name the response does not contain still leaves the field null.

Two concrete inputs show that the behaviour matches. First, a response whose "header" holds an o whose toString is "Thank you for shopping" and whose "shopName" holds the plain String "Central". Today header becomes "Thank you for shopping" and shopName becomes "Central". With the helper, readText(response, "header") returns "Thank you for shopping" and readText(response, "shopName") returns "Central", so the fields get the same values. Second, a response where "footer" is absent and "shopZipCode" holds an Integer 10115. Today both fields stay null. With the helper, the footer call returns null because response.c rejects the name, and the shopZipCode call returns null because the value is neither an exact o nor a String. Both fields end up null again.

Callers of the class see no difference. ReceiptDetailFragment reads getHeader, getShopName, getShopStreet and the other getters. It still gets the same values for the same responses, including null for a missing header, which it checks for. MobileReceiptService hands back FormattedReceipt instances. Those are probably built by the envelope through this package-private constructor, and that path is unchanged apart from the internal call structure.

Nothing else in the class has to change for this. getProperty, getPropertyCount, getPropertyInfo and setProperty do not touch the constructor's parsing. The fixed index order from 0 to 18 stays put. The shared comment above the text properties needs rewording, though. It currently says the fields "follow one pattern" and that anything else "is ignored". After the change the rule lives in readText, and the accurate phrasing is that anything else leaves the field null. I am updating it so it points at the helper and states the outcome in the terms the helper actually implements. The helper gets its own short Javadoc describing the three outcomes.

A test for this should build responses that cover each of the eight names with four kinds of value: an exact o with some text, a plain String, a value of some other type such as an Integer, and the name being absent. It should assert that the first two store their text and the last two leave the field null. A further case with a subclass of o would pin down that the exact class match is preserved and that it does not quietly become an instanceof check. That is the most likely place for a future "simplification" to change behaviour.

Finally, the helper is private and static and depends only on n and o, which the file already imports. No new import is needed, and no name that other code could depend on changes.

@@ -419,161 +419,23 @@
                 }
             }
 
-            // header, footer, sessionId and the shop and retailer fields follow one pattern: an o
-            // value is stored through its toString, a String value is stored directly, and
-            // anything else is ignored.
-            if (response.c("header"))
-            {
-                Object fromResponse = response.a("header");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.header = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.header = (String) fromResponse;
-                }
-            }
-
-            if (response.c("footer"))
-            {
-                Object fromResponse = response.a("footer");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.footer = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.footer = (String) fromResponse;
-                }
-            }
-
-            if (response.c("sessionId"))
-            {
-                Object fromResponse = response.a("sessionId");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.sessionId = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.sessionId = (String) fromResponse;
-                }
-            }
+            // header, footer, sessionId and the shop and retailer fields share one rule, kept in
+            // readText: an o value is stored through its toString, a String value is stored
+            // directly, and anything else leaves the field null.
+            this.header = readText(response, "header");
+            this.footer = readText(response, "footer");
+            this.sessionId = readText(response, "sessionId");
             if (response.c("lineItems"))
             {
                 // The nested list is built by envelope.get with FormattedReceiptItems as the
                 // target, and the cast result replaces the field.
                 this.lineItems = (FormattedReceiptItems) envelope.get(response.a("lineItems"), FormattedReceiptItems.class);
             }
-            if (response.c("shopStreet"))
-            {
-                Object fromResponse = response.a("shopStreet");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.shopStreet = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.shopStreet = (String) fromResponse;
-                }
-            }
-            if (response.c("shopCity"))
-            {
-                Object fromResponse = response.a("shopCity");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.shopCity = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.shopCity = (String) fromResponse;
-                }
-            }
-            if (response.c("shopZipCode"))
-            {
-                Object fromResponse = response.a("shopZipCode");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.shopZipCode = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.shopZipCode = (String) fromResponse;
-                }
-            }
-            if (response.c("shopName"))
-            {
-                Object fromResponse = response.a("shopName");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.shopName = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.shopName = (String) fromResponse;
-                }
-            }
-            if (response.c("retailerName"))
-            {
-                Object fromResponse = response.a("retailerName");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.retailerName = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.retailerName = (String) fromResponse;
-                }
-            }
+            this.shopStreet = readText(response, "shopStreet");
+            this.shopCity = readText(response, "shopCity");
+            this.shopZipCode = readText(response, "shopZipCode");
+            this.shopName = readText(response, "shopName");
+            this.retailerName = readText(response, "retailerName");
             if (response.c("isPdfAvailable"))
             {
                 Object fromResponse = response.a("isPdfAvailable");
@@ -609,6 +471,31 @@
     }
 
     /**
+     * Reads one text property by name for the constructor. Returns null when response.c rejects
+     * the name; otherwise an o value (matched by exact class, not by subclass) gives its
+     * toString, a String value is returned as is, and null or any other type gives null.
+     */
+    private static String readText(n response, String name)
+    {
+        if (!response.c(name))
+        {
+            return null;
+        }
+        Object fromResponse = response.a(name);
+        if (fromResponse != null
+                && fromResponse.getClass().equals(o.class))
+        {
+            return ((o) fromResponse).toString();
+        }
+        else if (fromResponse != null
+                && fromResponse instanceof String)
+        {
+            return (String) fromResponse;
+        }
+        return null;
+    }
+
+    /**
      * Indexes follow getPropertyInfo, from 0 (id) to 18 (customFields); any other index returns
      * null.
      */
